Each optional field in the comment, reply, post comment and post reply push parsers is handled twice: it is read into a local variable at the top of the function, then null-checked and stored under a different Bundle key further down. Which payload field feeds which key is hard to see, and a swapped local such as `commentKey` for `commentId` would still compile. Make each of these four parsers state its field-to-key mapping directly, one short entry per field. The extras produced for any payload must stay exactly as they are, including leaving out keys for absent fields.

The four parsers `parseNewCommentNotification`, `parseNewReplyNotification`, `parseNewPostCommentNotification` and `parseNewPostReplyNotification` all do the same small job. Each takes the payload as a `JSONObject`, picks out a handful of optional string fields, and stores the ones that are present in a Bundle under dotted keys. The result is then wrapped in a `PushNotification` with a fixed type.

The job is simple, but the code spreads it out. Each field is first read with `attempt { data.getString(...) }.value` into a local variable, and all of those reads sit at the top of the function. Further down, inside `Bundlify().apply`, every local gets its own three-line null check and `put`. One field therefore costs four lines of code in two separate blocks, and the only link between the two blocks is the name of the local.

That link is weak, because the names are nearly identical. The reply parser has `storyKey`, `storyId`, `commentKey` and `commentId`, and they end up under "story.id", "story._id", "comment.id" and "comment._id". The pairing is not obvious either: `comment_key` goes to "comment.id", while `comment_id` goes to "comment._id". All of these locals are nullable strings, so putting `commentId` where `commentKey` belongs compiles without complaint, and the wrong id travels on to whichever screen reads the extras.

What a reader needs from these functions is a mapping from payload field to Bundle key, so I want the code to look like one. If a single line holds both "comment_key" and "comment.id", the pairing can be checked at a glance, and there is no intermediate name to mix up. Adding a field later then means adding one line instead of touching two blocks.

The way to get there is a private extension on `Bundlify`, `putStringField`, which takes the payload, the field name and the target key. It reads the value with the same `attempt { data.getString(field) }.value` expression the parsers use today, and it calls `put` only when the value is not null. Because it is an extension, it can be called without a qualifier inside the existing `Bundlify().apply` blocks, so the surrounding `PushNotification(...)` expression keeps its shape.

I considered going further and merging the four functions into one that takes the notification type and a prefix such as "story" or "post". The regularity is tempting, since `story_key` becomes "story.id" and `post_key` becomes "post.id" in the same way. However, the keys would then be assembled from string pieces, and a search for "post.hostId" would no longer find where it is written. The reply variants also need `comment_id` on top, which means another parameter. Four short, literal lists are easier to read than one clever function.

A smaller alternative is to keep the locals and shorten only the null checks, with a helper that takes a key and a nullable value. That removes some lines, but it leaves the real weakness in place, because the read and the write are still in separate blocks joined by a similar-looking local. I prefer to have the field name and the key in the same call.

Take a reply payload with `story_key` "k1", `comment_key` "c7" and `comment_id` "42", and nothing else of interest. Today `storyKey` is "k1", `commentKey` is "c7" and `commentId` is "42", while `storyId`, `hostId`, `ownerUsername` and `ownerUserImage` are null because `getString` throws for a missing field and `attempt` yields a null value. The Bundle holds "story.id" = "k1", "comment.id" = "c7", "comment._id" = "42" and the "type" entry. With the new lines, `putStringField` makes the same seven reads, stores the three values that are present under the same three keys, and skips the other four. The "type" entry is still written afterwards.

A post comment payload with only `post_id` "p9" and `ownerUsername` "reader" shows the absent case from the other side. The present code stores "post._id" = "p9" and "comment.ownerUsername" = "reader", and it writes no "post.id" and no "comment.id" at all. The new code gives the same two entries plus "type". It matters that the missing keys stay missing instead of being stored with an empty string, because code that reads the extras can then still tell an absent id from a blank one.

An empty string in the payload is a separate case from an absent field. `getString` returns "" for it, the null check passes, and "" is stored; `putStringField` does the same, since it tests only for null. A value that is not a string goes through the same `getString` call as before, so whatever conversion the platform applies is unchanged. I do not want to add a blank check here, because that would alter the extras.

The order of work shifts slightly. Today all reads happen before the Bundle is built, whereas the new code alternates between reading and storing. This has no visible effect: each read is wrapped in its own `attempt`, so a failing read cannot interrupt the others, and each key is written only once per parser. The "type" entry stays as the last `put` in each function.

Nothing changes for callers. `FeedMethodsModule` and `NotificationsController` go through `parsePushNotification` and then ask for the controller arguments, and both still get a `PushNotification` of the same type with the same extras. The four functions stay private with the same signatures, and the extension is private too, so it does not become a general-purpose method on `Bundlify` for the rest of the app. No new import is needed, because `Bundlify`, `attempt` and `JSONObject` are already used in these functions.

The spelling of some keys deserves care while I write the mappings. `ownerUserimage` has a lower-case i both in the payload and in "comment.ownerUserimage", even though the local is called `ownerUserImage`. The host id goes to "story.hostId" in the story parsers and to "post.hostId" in the post parsers. I copy each literal from the matching read and `put`, not from the neighbouring parser, since that is where a slip would be easiest to make and hardest to notice.

A test should go through `parsePushNotification`, since the parsers are private, with one full payload for each of the four types. Every field should have a distinct value, so that a swapped pair such as "comment.id" and "comment._id" fails. A second payload for each type should leave out most fields and assert with `containsKey` that the matching keys are absent, not merely null. The exact type strings for these payloads still have to be taken from `PushNotificationType`. These tests should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -367,38 +367,14 @@
      * present for that later step.
      */
     private fun parseNewCommentNotification(data: JSONObject): PushNotification {
-        val storyKey = attempt { data.getString("story_key") }.value
-
-        val storyId = attempt { data.getString("story_id") }.value
-
-        val commentKey = attempt { data.getString("comment_key") }.value
-
-        val hostId = attempt { data.getString("hostId") }.value
-
-        val ownerUsername = attempt { data.getString("ownerUsername") }.value
-
-        val ownerUserImage = attempt { data.getString("ownerUserimage") }.value
-
         return PushNotification(
             PushNotificationType.NEW_COMMENT, Bundlify().apply {
-                if (storyKey != null) {
-                    put("story.id", storyKey)
-                }
-                if (storyId != null) {
-                    put("story._id", storyId)
-                }
-                if (commentKey != null) {
-                    put("comment.id", commentKey)
-                }
-                if (hostId != null) {
-                    put("story.hostId", hostId)
-                }
-                if (ownerUsername != null) {
-                    put("comment.ownerUsername", ownerUsername)
-                }
-                if (ownerUserImage != null) {
-                    put("comment.ownerUserimage", ownerUserImage)
-                }
+                putStringField(data, "story_key", "story.id")
+                putStringField(data, "story_id", "story._id")
+                putStringField(data, "comment_key", "comment.id")
+                putStringField(data, "hostId", "story.hostId")
+                putStringField(data, "ownerUsername", "comment.ownerUsername")
+                putStringField(data, "ownerUserimage", "comment.ownerUserimage")
                 put("type", PushNotificationType.NEW_COMMENT.type)
             }.getBundle()
         )
@@ -409,43 +385,15 @@
      * only "comment.id" from comment_key.
      */
     private fun parseNewReplyNotification(data: JSONObject): PushNotification {
-        val storyKey = attempt { data.getString("story_key") }.value
-
-        val storyId = attempt { data.getString("story_id") }.value
-
-        val commentKey = attempt { data.getString("comment_key") }.value
-
-        val commentId = attempt { data.getString("comment_id") }.value
-
-        val hostId = attempt { data.getString("hostId") }.value
-
-        val ownerUsername = attempt { data.getString("ownerUsername") }.value
-
-        val ownerUserImage = attempt { data.getString("ownerUserimage") }.value
-
         return PushNotification(
             PushNotificationType.NEW_REPLY, Bundlify().apply {
-                if (storyKey != null) {
-                    put("story.id", storyKey)
-                }
-                if (storyId != null) {
-                    put("story._id", storyId)
-                }
-                if (commentKey != null) {
-                    put("comment.id", commentKey)
-                }
-                if (commentId != null) {
-                    put("comment._id", commentId)
-                }
-                if (hostId != null) {
-                    put("story.hostId", hostId)
-                }
-                if (ownerUsername != null) {
-                    put("comment.ownerUsername", ownerUsername)
-                }
-                if (ownerUserImage != null) {
-                    put("comment.ownerUserimage", ownerUserImage)
-                }
+                putStringField(data, "story_key", "story.id")
+                putStringField(data, "story_id", "story._id")
+                putStringField(data, "comment_key", "comment.id")
+                putStringField(data, "comment_id", "comment._id")
+                putStringField(data, "hostId", "story.hostId")
+                putStringField(data, "ownerUsername", "comment.ownerUsername")
+                putStringField(data, "ownerUserimage", "comment.ownerUserimage")
                 put("type", PushNotificationType.NEW_REPLY.type)
             }.getBundle()
         )
@@ -456,38 +404,14 @@
      * "post._id", and hostId is stored as "post.hostId".
      */
     private fun parseNewPostCommentNotification(data: JSONObject): PushNotification {
-        val forumPost = attempt { data.getString("post_key") }.value
-
-        val forumPostId = attempt { data.getString("post_id") }.value
-
-        val commentKey = attempt { data.getString("comment_key") }.value
-
-        val hostId = attempt { data.getString("hostId") }.value
-
-        val ownerUsername = attempt { data.getString("ownerUsername") }.value
-
-        val ownerUserImage = attempt { data.getString("ownerUserimage") }.value
-
         return PushNotification(
             PushNotificationType.NEW_COMMENT_POST, Bundlify().apply {
-                if (forumPost != null) {
-                    put("post.id", forumPost)
-                }
-                if (forumPostId != null) {
-                    put("post._id", forumPostId)
-                }
-                if (commentKey != null) {
-                    put("comment.id", commentKey)
-                }
-                if (hostId != null) {
-                    put("post.hostId", hostId)
-                }
-                if (ownerUsername != null) {
-                    put("comment.ownerUsername", ownerUsername)
-                }
-                if (ownerUserImage != null) {
-                    put("comment.ownerUserimage", ownerUserImage)
-                }
+                putStringField(data, "post_key", "post.id")
+                putStringField(data, "post_id", "post._id")
+                putStringField(data, "comment_key", "comment.id")
+                putStringField(data, "hostId", "post.hostId")
+                putStringField(data, "ownerUsername", "comment.ownerUsername")
+                putStringField(data, "ownerUserimage", "comment.ownerUserimage")
                 put("type", PushNotificationType.NEW_COMMENT_POST.type)
             }.getBundle()
         )
@@ -497,43 +421,15 @@
      * Reply counterpart of the post comment parser, adding comment_id as "comment._id".
      */
     private fun parseNewPostReplyNotification(data: JSONObject): PushNotification {
-        val forumPost = attempt { data.getString("post_key") }.value
-
-        val forumPostId = attempt { data.getString("post_id") }.value
-
-        val commentKey = attempt { data.getString("comment_key") }.value
-
-        val commentId = attempt { data.getString("comment_id") }.value
-
-        val hostId = attempt { data.getString("hostId") }.value
-
-        val ownerUsername = attempt { data.getString("ownerUsername") }.value
-
-        val ownerUserImage = attempt { data.getString("ownerUserimage") }.value
-
         return PushNotification(
             PushNotificationType.NEW_REPLY_POST, Bundlify().apply {
-                if (forumPost != null) {
-                    put("post.id", forumPost)
-                }
-                if (forumPostId != null) {
-                    put("post._id", forumPostId)
-                }
-                if (commentKey != null) {
-                    put("comment.id", commentKey)
-                }
-                if (commentId != null) {
-                    put("comment._id", commentId)
-                }
-                if (hostId != null) {
-                    put("post.hostId", hostId)
-                }
-                if (ownerUsername != null) {
-                    put("comment.ownerUsername", ownerUsername)
-                }
-                if (ownerUserImage != null) {
-                    put("comment.ownerUserimage", ownerUserImage)
-                }
+                putStringField(data, "post_key", "post.id")
+                putStringField(data, "post_id", "post._id")
+                putStringField(data, "comment_key", "comment.id")
+                putStringField(data, "comment_id", "comment._id")
+                putStringField(data, "hostId", "post.hostId")
+                putStringField(data, "ownerUsername", "comment.ownerUsername")
+                putStringField(data, "ownerUserimage", "comment.ownerUserimage")
                 put("type", PushNotificationType.NEW_REPLY_POST.type)
             }.getBundle()
         )
@@ -672,4 +568,15 @@
     private fun isPushWithSeriesKey(data: JSONObject): String? {
         return attempt { data.getString("series_key") }.value
     }
+
+    /**
+     * Copies the payload string named by field into the extras under key. An absent field writes
+     * nothing, so the key is then missing from the Bundle; an empty string is copied as it is.
+     */
+    private fun Bundlify.putStringField(data: JSONObject, field: String, key: String) {
+        val value = attempt { data.getString(field) }.value
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
